Applying the app font wipes out bold and italic text. Every label, button, radio button and input under the content layout ends up in the plain regular face, even where the layout asked for a bold heading or an italic hint. The style of each view is read and passed along, but then dropped. The app font should replace only the family, and each view should keep the weight and slant it had. This matters because headings and emphasised buttons currently look the same as body text. The choice of font for each language should not change.

Right now overrideFonts walks the subtree under parentContentLL. For each leaf it reads the current typeface's style, using 0 when no typeface is set, and hands that to getNewTypeFace. getNewTypeFace never reads that style. Its own doc says oldStyle is accepted but not read. Every case of the switch assigns app.getArabicFontType() and returns it unchanged. The leaf then gets that face through the one-argument setTypeface. The net effect is that any view styled bold or italic is reset to whatever weight the application's font carries, which is normally regular.

The style value is already computed at every call site, so the missing step is small: build the requested style from the application's face instead of ignoring it. The platform has exactly this in Typeface.create(Typeface family, int style). It picks the bold or italic variant of a family, and it falls back to the default family when the family is null. Using it inside getNewTypeFace is the natural place, because that method already takes oldStyle and is public. Anything else that calls it with a style gets a face that honours the style.

I also want the views themselves to show the style when the font file has no real bold or italic weight. Many bundled Arabic fonts ship a single regular file. TextView has a two-argument setTypeface(Typeface, int). It is documented to turn on fake bold and text skew in the paint when the face it is given lacks bits of the requested style. So the leaf should use that setter with the same style it read, rather than the one-argument setter. Doing only the Typeface.create part would still leave single-file fonts looking regular, so both halves are needed.

While reading the leaf handling, I notice that the long instanceof chain does far less than it looks like. Button, RadioButton, EditText, AppCompatTextView, AppCompatButton and AppCompatEditText all extend TextView, and the TextView branch is checked first. So every one of those views already goes through the TextView branch, and the six later branches can never run. Rather than teach seven copies of the same code to preserve style, I collapse the chain into the single TextView branch that is really taken. Behaviour for each view type is what it is today, apart from the style fix.

The null check that each branch repeated moves into a small private helper, getCurrentStyle. It returns Typeface.NORMAL when getTypeface() reports null and the face's getStyle() otherwise. That keeps the existing guarantee that getStyle is never called on null. The comment about a missing typeface moves with it. The doc on getNewTypeFace no longer holds and gets rewritten. So does the class header, which should say that the replacement face keeps the leaf's current style.

Once the chain is gone, the imports for Button, EditText, RadioButton and the three AppCompat widgets are unused because of this change, so they go. TextView, Typeface, View and ViewGroup stay in use.

In getNewTypeFace, the switch stays exactly as it is. Every language code still resolves to app.getArabicFontType(), and the existing comment saying so stays true, because the switch still chooses the family. I rename the local to baseTypeface so it reads as the family rather than the final result. After the switch I mask oldStyle with Typeface.BOLD_ITALIC, since only those two bits mean anything to Typeface.create. If the masked style is NORMAL, I return the base face itself. That keeps the regular case returning the very same object as today, so plain text gains no new allocation and no visible difference. Otherwise I return Typeface.create(baseTypeface, style).

Take a plain TextView with no typeface set. Under the current code it reaches the TextView branch, getNewTypeFace(0, ARABIC) returns the Arabic face, and the one-argument setter applies it. Under the new code getCurrentStyle gives 0, getNewTypeFace returns the same Arabic face, and setTypeface(face, 0) is called. For a style of 0 the framework clears fake bold, resets skew and sets the face, which matches the old result.

Now take a Button whose layout declares a bold textStyle, so its current face reports style 1. Today it also lands in the TextView branch, getNewTypeFace(1, ARABIC) returns the regular Arabic face, and the label loses its bold. With the change, getNewTypeFace(1, ARABIC) returns Typeface.create(arabicFace, BOLD), and setTypeface is called with that face and style 1. The label stays bold, using a real bold weight if the family has one and fake bold otherwise. An italic EditText hint with style 2 behaves the same way with skew.

There are a few edge cases. If the application's font getter returns null, the old code set a null face, which falls back to the default font in a regular weight. Now, for a non-normal style, Typeface.create(null, style) gives the default family in that style, so bold still survives even then. For normal style, null is returned and set as before. Calling the set methods twice on the same tree is stable. The second pass reads the style from the face the first pass installed, and create with the same family and style produces the same result.

The traversal order, the ViewGroup recursion, the handling of a missing parentContentLL (a null view matches no branch), and the catch that prints and swallows exceptions all stay as they are. The three set methods and their language codes are untouched too, so AppManager's construction of FontType and whatever calls its set methods keep working unchanged.

A test on a device or Robolectric should build a small layout under a view with id parentContentLL. It should hold a plain TextView, a bold Button, an italic EditText and a RadioButton with no style. After setArabicFontType, each should report the expected style from getTypeface().getStyle(), or show the fake-bold flag on its paint. The plain one should hold exactly the application's face. A second test should call getNewTypeFace directly with oldStyle 0 and check that the result is the very object returned by the application getter, and with oldStyle 3 check that it reports bold italic. It would also be worth pinning down that English and NONE still yield the Arabic family. That shows the language mapping was left alone while the style handling changed.

@@ -3,7 +3,8 @@
  * object. A caller builds it from an Activity, which supplies the MyApplication instance, then
  * calls one of the three set methods with a root view. Each set method looks up the child with id
  * parentContentLL and passes it to overrideFonts. overrideFonts walks that subtree recursively and
- * asks getNewTypeFace for each leaf's replacement face. The class holds no state that changes
+ * asks getNewTypeFace for each leaf's replacement face in the leaf's current style, so bold and
+ * italic text keep their look while the family changes. The class holds no state that changes
  * between calls.
  */
 package com.almezo.tasreefapp.Common.FontType;
@@ -12,14 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.almezo.tasreefapp.MyApplication;
 import com.almezo.tasreefapp.R;
@@ -59,49 +53,13 @@
                     overrideFonts(child, a);
                 }
             } else if (v instanceof TextView) {
-                // A view with no typeface set reports null, so style 0 (normal) is passed instead
-                // of calling getStyle on null.
-                if (((TextView) v).getTypeface() == null) {
-                    ((TextView) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((TextView) v).setTypeface(getNewTypeFace(((TextView) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof AppCompatTextView) {
-                if (((AppCompatTextView) v).getTypeface() == null) {
-                    ((AppCompatTextView) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((AppCompatTextView) v).setTypeface(getNewTypeFace(((AppCompatTextView) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof AppCompatButton) {
-                if (((AppCompatButton) v).getTypeface() == null) {
-                    ((AppCompatButton) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((AppCompatButton) v).setTypeface(getNewTypeFace(((AppCompatButton) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof Button) {
-                if (((Button) v).getTypeface() == null) {
-                    ((Button) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((Button) v).setTypeface(getNewTypeFace(((Button) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof RadioButton) {
-                if (((RadioButton) v).getTypeface() == null) {
-                    ((RadioButton) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((RadioButton) v).setTypeface(getNewTypeFace(((RadioButton) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof EditText) {
-                if (((EditText) v).getTypeface() == null) {
-                    ((EditText) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((EditText) v).setTypeface(getNewTypeFace(((EditText) v).getTypeface().getStyle(), a));
-                }
-            } else if (v instanceof AppCompatEditText) {
-                if (((AppCompatEditText) v).getTypeface() == null) {
-                    ((AppCompatEditText) v).setTypeface(getNewTypeFace(0, a));
-                } else {
-                    ((AppCompatEditText) v).setTypeface(getNewTypeFace(((AppCompatEditText) v).getTypeface().getStyle(), a));
-                }
+                // Button, RadioButton, EditText and their AppCompat variants all extend TextView,
+                // so this single branch reaches every text-bearing leaf.
+                TextView textView = (TextView) v;
+                int style = getCurrentStyle(textView);
+                // The two-argument setter also turns on fake bold and skew when the new face has
+                // no real weight or slant for the requested style.
+                textView.setTypeface(getNewTypeFace(style, a), style);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failure partway through leaves the views
@@ -111,23 +69,44 @@
     }
 
     /**
-     * The result comes only from the application's font getter; oldStyle is accepted but not read.
+     * The family comes only from the application's font getter; oldStyle selects its bold and
+     * italic variant, so the returned face keeps the style the view had before.
      */
     public Typeface getNewTypeFace(int oldStyle, int a) {
-        Typeface newTypeface;
+        Typeface baseTypeface;
         // Every case, including default, returns app.getArabicFontType(), so the same face is
         // applied whatever code a holds.
         switch (a) {
             case ARABIC:
-                newTypeface = app.getArabicFontType();
+                baseTypeface = app.getArabicFontType();
                 break;
             case English:
             case NONE:
             default:
-                newTypeface = app.getArabicFontType();
+                baseTypeface = app.getArabicFontType();
                 break;
         }
-        return newTypeface;
+        // Only the bold and italic bits mean anything to Typeface.create; other bits are dropped.
+        int style = oldStyle & Typeface.BOLD_ITALIC;
+        if (style == Typeface.NORMAL) {
+            return baseTypeface;
+        }
+        // Typeface.create falls back to the default family when the base is null, which still
+        // keeps the requested style.
+        return Typeface.create(baseTypeface, style);
+    }
+
+    /**
+     * Style bits of the view's present face, or Typeface.NORMAL when none is set.
+     */
+    private int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view with no typeface set reports null, so normal is used instead of calling getStyle
+        // on null.
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public void setArabicFontType(View rootView) {
